Scripts have no way to make part of their work depend on the data. A script cannot run a call only when the input carries a key, or push a fetched item only when one of its fields has a given value. Any tag the runner does not know, including a conditional tag, is passed over, and its body never runs. I want a conditional element. It should test an attribute of the script item, or of an item named by a call's out. It should test either for any non-empty value or for one exact value, with an option to reverse the test. Its body should run only when the test holds. This lets one script handle both insert and update paths.

Today runBlock walks a block's children and handles five tags: rsb:script, rsb:set, rsb:call, rsb:push and rsb:throw. Everything else is skipped, such as rsb:info. The skipping covers the children as well, because runBlock only recurses into a matching rsb:script or into an rsb:call's body. So a script has no branching at all. It can only narrow its work by method, through the method blocks.

A concrete case: an update script wants to call one operation when the input has a ContactID and another when it does not. Suppose the script holds `<rsb:check attr="ContactID"><rsb:call op="xeroUpdate"/></rsb:check>` and the input has ContactID set to abc. Today the rsb:check tag falls into the "passed over" case, so the call inside never runs and the run finishes having done nothing. With the change, the item copied from the input has one value for ContactID, abc. That value is non-empty, so the body runs once and the call goes out. With ContactID absent, the count is zero and the body is skipped.

The second case is filtering inside a call body. With `<rsb:call op="xeroList" out="c"><rsb:check item="c" attr="Status" value="ACTIVE"><rsb:push item="c"/></rsb:check></rsb:call>`, each pushed item is stored in the inner map under "c". The check looks it up the same lowercased way rsb:push does. It then pushes only those whose Status has a value equal to ACTIVE. Today the same markup pushes nothing, because the push sits in a tag that is skipped.

I add one more tag to the chain in runBlock, placed just before rsb:push. I considered letting rsb:set or rsb:push take a condition attribute instead. That would spread the test over several tags and still would not let a condition guard a whole group, such as a call with its body. A block element fits the existing shape well. rsb:script and rsb:call already recurse with runBlock(t, ...), so rsb:check can do the same with the same item, named map and results. Passing the same map means out names visible outside the check stay visible inside it. rsb:set writes made inside the body land on the shared script item, as they would anywhere else.

The test itself goes into a small static helper, matches. It loops over getAttrCount(attr) and getAttr(attr, i), the same calls the rsb:call callback already makes on pushed items. With no value attribute, any value that is non-null and non-empty counts, so an attribute set to an empty string, as rsb:set does for a missing value, reads as absent. With a value attribute, one of the values must equal it exactly, case included. Attribute values in scripts are taken as written, and I do not want to guess at case rules for data. The helper declares RSBException in case the item accessors throw it. Declaring an unused checked exception on a method compiles fine either way.

To reverse the test, I take a bare not attribute. The scanner already accepts an attribute without '=' and stores it with an empty value, so getAttr("not") is non-null exactly when it is written. `<rsb:check attr="ContactID" not>` then runs only for inserts. Combined with the first example, this gives both paths without an else construct, which would need sibling lookahead that runBlock does not do.

For errors, I follow rsb:push. An item attribute naming no stored out throws an RSBException with code rsb:check and the same "no item named" wording. A missing attr attribute also throws, because silently treating it as false would hide a typo in the script. Without an item attribute the check tests the script item. This differs from rsb:push, where a missing item looks up the empty name. Here the script item is the natural default, and no out can ever be stored under a null key from this tag anyway.

One subtlety is how named items store attributes. The call callback writes each value with setAttr(plain + "#", ...). The item then probably answers getAttrCount under the plain name. I pass the attr attribute through unchanged, so the script author writes the name the item actually holds. That still has to be checked against the RSBItem implementation when testing multi-valued fields.

Nothing else in the runner changes. Parsing already builds rsb:check with its children like any other tag. run's method check and the item copy are untouched. rsb:throw inside a check still ends the run at once. getInfo and getNames ignore the new tag. The comments need mending: the file header's description of where runBlock recurses, the class comment's list of handled tags, and the "five handled here" remark, which becomes six.

A test should pin down several things. With no value attribute, a non-empty value runs the body and an empty or missing one does not. With a value attribute the match is exact, so ACTIVE matches but active does not. The body runs at most once per encounter, and once per pushed item when the check sits inside a call. The bare not attribute reverses each of these results. An unknown item name and a missing attr both throw with code rsb:check. rsb:set inside a passing check is visible to tags after the check.

@@ -3,9 +3,10 @@
  * the text once, keeping a stack of open tags, and requires a single top-level rsb:script element;
  * load fetches the text from SchemaRegistry by table or procedure name. run checks the method,
  * copies the input into a new item and walks the tree with runBlock, which recurses into matching
- * method blocks and into each rsb:call's body once per item the called operation pushes. Items
- * named by an rsb:call's out attribute live in a map copied at each call level, and rsb:push hands
- * them to the results callback.
+ * method blocks, into each rsb:call's body once per item the called operation pushes and into an
+ * rsb:check's body when the attribute it tests has a matching value. Items named by an rsb:call's
+ * out attribute live in a map copied at each call level, and rsb:push hands them to the results
+ * callback.
  */
 package LannoRo;
 
@@ -22,8 +23,8 @@
 
 /**
  * Reads an RSBScript of SchemaRegistry with a lenient tag scanner (unquoted values, undeclared
- * prefixes) and runs it: rsb:script method blocks, rsb:set, rsb:call, rsb:push and rsb:throw;
- * rsb:info is only metadata.
+ * prefixes) and runs it: rsb:script method blocks, rsb:set, rsb:call, rsb:check, rsb:push and
+ * rsb:throw; rsb:info is only metadata.
  */
 public class ScriptRunner {
 	private final String name;
@@ -207,7 +208,7 @@
 
 	private void runBlock(Tag block, final RSBContext context, final String method, final RSBItem item,
 			final Map<String, RSBItem> named, final RSBCallback results) throws RSBException {
-		// Children run in written order; tags other than the five handled here, such as rsb:info,
+		// Children run in written order; tags other than the six handled here, such as rsb:info,
 		// are passed over.
 		for (final Tag t : block.children) {
 			if (t.is("rsb:script")) {
@@ -241,6 +242,19 @@
 						runBlock(t, context, method, item, inner, results);
 					}
 				});
+			} else if (t.is("rsb:check")) {
+				// Tests the script item, or with an item attribute the item named by an out; the
+				// body runs at most once, with the same item, named map and results.
+				RSBItem tested = item;
+				if (t.getAttr("item") != null) {
+					tested = named.get(t.getAttr("item").toLowerCase());
+					if (tested == null) throw new RSBException("rsb:check", name + ": no item named " + t.getAttr("item") + ".");
+				}
+				if (t.getAttr("attr") == null) throw new RSBException("rsb:check", name + ": rsb:check has no attr.");
+				boolean holds = matches(tested, t.getAttr("attr"), t.getAttr("value"));
+				// A bare not attribute, as in <rsb:check attr="ContactID" not>, reverses the test.
+				if (t.getAttr("not") != null) holds = !holds;
+				if (holds) runBlock(t, context, method, item, named, results);
 			} else if (t.is("rsb:push")) {
 				// Names are matched lowercased against the keys stored from out; a tag without an
 				// item attribute looks up the empty name.
@@ -254,4 +268,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether attr of item holds a matching value: with expected null any non-empty value counts,
+	 * otherwise one of its values must equal expected exactly.
+	 */
+	private static boolean matches(RSBItem item, String attr, String expected) throws RSBException {
+		// Example: Status holding ACTIVE matches value ACTIVE but not active; an attribute set to
+		// an empty string counts as absent when no value is given.
+		for (int i = 0; i < item.getAttrCount(attr); i++) {
+			String v = item.getAttr(attr, i);
+			if (expected == null ? v != null && v.length() > 0 : expected.equals(v)) return true;
+		}
+		return false;
+	}
 }
